GET and POST requests report their outcomes differently, so the code that receives the result cannot treat them alike. A GET that gets a 404 or 500 comes back as the "no internet" code instead of the real status. A GET that cannot be sent at all comes back as null instead of the "no internet" code. A GET body with no declared charset is decoded as ISO-8859-1, while POST falls back to UTF-8. Each GET also creates a client that is never released. GET should report results exactly as POST does and release its client when the call is over.

Today the class has two independent request paths that happen to share a return type, Object, but not a meaning for it. execByPost sends through the class-wide mHttpClient. It returns CODE_NO_INTERNET when execute throws ClientProtocolException or IOException, the body string on 200, null when reading that body fails, and the raw Integer status for anything else. execByGet builds its own DefaultHttpClient, maps every non-200 status to CODE_NO_INTERNET, and catches ClientProtocolException, IOException and Exception around the whole call, printing the stack trace and returning null. It reads the body with the one-argument EntityUtils.toString.

DialogTask simply returns whatever doHttpRequest hands back, so the receiving side sees the same value kinds from both paths, but with different meanings depending on which method happened to be chosen. A server error on a GET looks like a dropped connection. A dropped connection on a GET looks like an empty answer, which, as the existing comment says, DialogTask handles through doNoResultReturned rather than onError. The POST side already does what the comments describe as the intended contract: onError receives the status unchanged. The GET side simply never got that treatment.

The decoding difference is quieter but just as real. The two-argument EntityUtils.toString used by POST applies "UTF-8" only when the response declares no charset. The one-argument form used by GET falls back to ISO-8859-1, as the comment in execByGet already notes. The same endpoint can therefore decode differently depending on the verb.

The last gap is resource handling. execByGet creates a DefaultHttpClient per call and lets it go out of scope without shutting down its connection manager. Nothing else holds that client, so there is no reason to keep its connections open once the response has been read.

The cleanest way to make the two paths agree is to give them one shared tail rather than patch GET to imitate POST line by line. The POST method already contains exactly the logic I want both to use: send, map send failures to CODE_NO_INTERNET, read the body as UTF-8 on 200, otherwise return the status. I can split execByPost right after it sets its headers. It ends with a call to a new private execute method that takes the client and the prepared request as an HttpUriRequest. The remaining lines of the old POST body then become the body of that method almost untouched. The only textual change inside it is that mHttpClient.execute becomes client.execute. The two locals, resultObject and httpResponse, move from the top of execByPost to the top of the new method, because that is now where they are used. HttpUriRequest needs a new import, and both HttpGet and HttpPost implement it.

The alternative the code suggests is to copy POST's status branch into execByGet and change the charset argument there. That would fix today's symptoms but keep two copies of the same policy drifting apart, which is exactly how the present mismatch came about. Routing GET through the shared client is not what I want either. GET deliberately builds its own client, and changing which client GET uses is not part of this task, so GET keeps its fresh DefaultHttpClient and only passes it into the shared method.

In execByGet, everything up to and including the construction of the HttpGet stays as it is: URL building, the kk timestamp, UTF-8 encoding of values, and the GET Address log. Only its now-unused resultObject local goes away. The try block is replaced. The client is created, the request goes through execute, and a finally block calls httpClient.getConnectionManager().shutdown(). This is safe because execute reads the entity fully on a 200 before it returns, so shutting the manager down afterwards cannot cut off a body that is still to be read. I keep a catch of Exception around the call for anything unexpected at runtime, still returning null, so that failure path keeps feeding doNoResultReturned as before. The checked exceptions no longer reach that catch, because execute handles them itself.

Two examples show the difference. Suppose a GET to some path answers 404. Today the status check fails, resultObject becomes CODE_NO_INTERNET, and the caller is told the network is down. Afterwards execute takes the non-200 branch and returns Integer 404, exactly what a POST to the same path would give. Now suppose the device has no network and execute throws an IOException, say for an unknown host. Today the IOException catch in execByGet prints the trace and returns null. Afterwards the catch inside execute returns CODE_NO_INTERNET.

For the charset, take a 200 GET response whose body is the UTF-8 bytes of "é" with a Content-Type that names no charset. Today the one-argument toString decodes those two bytes as ISO-8859-1 and yields "Ã©". Afterwards the shared reading passes "UTF-8" as the default and yields "é". A response that does declare its charset decodes the same way under both versions, because the declared charset wins in either form.

POST behaviour must not move at all. It still uses mHttpClient, still builds the same form entity and headers, still logs the same POST Address line, and still returns the same values through the same lines, now merely living in a different method. The statusCode and responseStr logs now also appear for GET, which is harmless. GET no longer logs responseStr for non-200 results, because execute only logs it on 200. doHttpRequest is untouched, its signature and declared exceptions stay, and DialogTask's call still compiles and still receives an Object.

Some comments need care. The comment saying httpResponse is non-null because both failure paths returned is still true inside execute. The comment about non-200 statuses reaching TaskResultPicker.onError unchanged now holds for both verbs. The GET comment claiming every non-200 becomes CODE_NO_INTERNET would become false, so it goes away with the old try block. The exception comment is reworded to cover only the remaining unexpected failures. The header comment at the top of the file describes the old split contract and has to be rewritten to state the shared one, including the UTF-8 fallback and the release of the per-call client. The remark on mHttpClient that only POST uses it stays true, since POST is the only caller that passes it in.

Edge cases: a 200 whose body cannot be read still yields null for both verbs, as the existing read-failure comment says. A HttpGet constructed from an invalid URI still throws IllegalArgumentException before the try, as it does today. Creating the DefaultHttpClient now happens just outside the try so that the finally block can reference it. Its constructor does no I/O, so this changes nothing observable.

A test should pin down each verb against the same server answers. For 200 with a body, both verbs return that string. For 404 and 500, both return the Integer status. For a refused or unreachable host, both return CODE_NO_INTERNET. For a 200 body with no declared charset containing non-ASCII UTF-8, both return the correctly decoded text. It is also worth checking that repeated GETs do not accumulate open connections, and that a POST result is identical to what it was before for each of these cases.

@@ -1,10 +1,11 @@
 /*
  * Performs the HTTP call for a BaseHttpRequest, choosing GET or POST from reqtype, with the URL
- * built as getApiUrl plus improveUrl. The result is untyped: a String body on status 200, an
- * Integer code otherwise, or null when reading fails. POST sends the parameters as a UTF-8 form
- * through the WbHttpClient client and returns the raw status when it is not 200. GET appends the
- * parameters to the query string, uses a fresh DefaultHttpClient for each call and maps any
- * non-200 status to CODE_NO_INTERNET.
+ * built as getApiUrl plus improveUrl. Both methods report results the same way: a String body on
+ * status 200, the raw Integer status for any other code, CODE_NO_INTERNET when the request cannot
+ * be sent, or null when reading the body fails. Bodies are read with the charset the response
+ * declares, falling back to UTF-8. POST sends the parameters as a UTF-8 form through the
+ * WbHttpClient client. GET appends the parameters to the query string and uses a fresh
+ * DefaultHttpClient for each call, whose connections are released when the call ends.
  */
 package com.albetor.net;
 
@@ -25,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -43,9 +45,6 @@
     }
 
     private static Object execByPost(BaseHttpRequest param) {
-        Object resultObject = null;
-        HttpResponse httpResponse = null;
-
         // The base and path are joined as they are, so one of them must supply the separating
         // slash.
         String url = BaseHttpRequest.getApiUrl() + param.improveUrl();
@@ -66,9 +65,21 @@
         httpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded");
         httpRequest.setHeader("Content-Encoding", "UTF-8");
 
+        return execute(mHttpClient, httpRequest);
+    }
+
+    /**
+     * Sends a prepared request and turns its response into the result handed back to the caller.
+     * GET and POST both end here, so they report statuses, failed sends and unreadable bodies in
+     * the same way.
+     */
+    private static Object execute(HttpClient client, HttpUriRequest httpRequest) {
+        Object resultObject = null;
+        HttpResponse httpResponse = null;
+
         // A failed send (no network, timeout) is reported as CODE_NO_INTERNET.
         try {
-            httpResponse = mHttpClient.execute(httpRequest);
+            httpResponse = client.execute(httpRequest);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             return DialogTaskExcutor.TaskResultPicker.CODE_NO_INTERNET;
@@ -108,8 +119,6 @@
 
     private static Object execByGet(BaseHttpRequest param) throws UnsupportedEncodingException {
 
-        Object resultObject = null;
-
         String uriAPI = BaseHttpRequest.getApiUrl() + param.improveUrl();
         // Parameters are appended only when StringUtil.isNULLorEmpty reports the list as
         // non-empty.
@@ -128,37 +137,21 @@
 
         HttpGet httpRequest = new HttpGet(uriAPI);
 
+        // A new client is made for each GET, so GET never uses the WbHttpClient instance. Nothing
+        // else holds it, so its connections are released once the response has been read.
+        HttpClient httpClient = new DefaultHttpClient();
+
         try {
-            // A new client is made for each GET, so GET never uses the WbHttpClient instance.
-            HttpClient httpClient = new DefaultHttpClient();
-
-            HttpResponse httpResponse = httpClient.execute(httpRequest);
-
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-
-                // No charset is passed, so EntityUtils uses the response's declared charset and
-                // falls back to ISO-8859-1 when there is none.
-                String strResult = EntityUtils.toString(httpResponse.getEntity());
-
-                resultObject = strResult;
-
-            } else {
-                // Unlike POST, every non-200 status becomes CODE_NO_INTERNET, so the actual status
-                // does not reach the caller.
-                resultObject = DialogTaskExcutor.TaskResultPicker.CODE_NO_INTERNET;
-            }
-            LogUtil.d(TAG, "responseStr:" + resultObject);
-        } catch (ClientProtocolException e) {
-            // Exceptions are logged and null is returned, so DialogTask handles it through
-            // doNoResultReturned rather than onError.
+            // Statuses, failed sends and the body are handled exactly as for POST.
+            return execute(httpClient, httpRequest);
+        } catch (Exception e) {
+            // Unexpected failures are logged and null is returned, so DialogTask handles them
+            // through doNoResultReturned rather than onError.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return null;
+        } finally {
+            httpClient.getConnectionManager().shutdown();
         }
-
-        return resultObject;
 
     }
 
